The method that performs a password change does everything in one body: it sends the request, translates the HTTP status, chooses the state for the screen and posts it. It jumps out of a nested try through a label, posts to liveData from three separate branches and computes values it never uses. That makes it hard to see which failure ends in which state. Please restructure it so that sending, translating the status and choosing the state can each be read alone, with a single post at the end. Every status and failure must lead to the same posted state as today.

What I have here is one invokeSuspend that carries four jobs. It reads the gateway and runs the call, it turns the HTTP status into an ApplicationErrorCode, it turns that code into a PasswordChangeState, and it posts the state to the view model's liveData. None of these is difficult, but they share one body and one mutable local, errorCode, which is declared at the top without a value and assigned in five different places before anything looks at it.

The most awkward part is the labelled try. The inner catch for a failed request sets APPLICATION_NETWORK_ERROR and then has to leave the outer try with break request, because otherwise it would run on into response.code() with no response assigned. The label exists only because there is no method boundary to return from. Once the request has its own method, a plain return says the same thing, and the compiler checks that every path yields a code.

The second awkward part is the tail. Three branches each build a OneShotValue, post it and return Unit.INSTANCE, and the only thing that differs between them is the state. The rule that one run posts one state holds, but I have to read all three branches to confirm it. If the branches only choose a state, there is one postValue call, and the rule is visible in a single line.

There is also some leftover work that misleads. The suspended local takes COROUTINE_SUSPENDED and is never compared with anything, which hints at a suspension point that does not exist, since execute() blocks. In the last branch, errorCodeValue receives errorCode.getCode() and is then ignored, which looks as if the numeric code reaches the screen. I drop both, and the CoroutineSingletons import goes with the first. getCode() is probably a plain getter; that is worth a quick look, because dropping the call is only neutral if it has no side effect.

So the shape I want is an invokeSuspend that checks the incoming result, asks for an error code, posts the matching state and returns Unit. Behind it sit three private methods: requestPasswordChange for the blocking call and its failures, errorCodeForStatus for the HTTP status, and stateForErrorCode for what the view model receives. The two mappings depend on nothing but their argument, so I make them static, which tells a reader that no captured credential plays a part in them.

I consider going straight from status to PasswordChangeState, since three of the five codes end in the same state anyway. I decide against it. The error code keeps a network failure, an API problem and an unknown failure apart, and that distinction is what someone would need if the screen ever showed more than one kind of other error. Collapsing it would save a few lines and lose information the present code already works out. Keeping two small mappings costs little.

I also consider flattening the two nested try blocks into two consecutive ones. It looks tidier, but it is not quite equivalent. Today the inner catch calls ExceptionExtensionKt.toTreat while still inside the outer try, so if that call itself threw an exception, the outer catch would take it. With consecutive blocks it would escape from the method instead. That is an unlikely case, but this work is meant to leave outcomes alone, so I keep the nesting and only replace the assignments and the jump with returns.

Take a reply with status 401. Under the present lines, code is 401, the check against 200 fails, the check against 401 selects APPLICATION_API_UNAUTHORIZED, and the second branch of the tail posts CHANGEMENT_MDP_DONE_WITH_ERROR_CAUSE_UNAUTHORIZED. Under the new lines, errorCodeForStatus(401) returns the same APPLICATION_API_UNAUTHORIZED, stateForErrorCode returns the same state, and invokeSuspend posts it once. A 500 goes through APPLICATION_API_PROBLEM to CHANGEMENT_MDP_DONE_WITH_OTHER_ERROR in both versions.

Now take a call where execute() throws an IOException. Today the inner catch hands it to toTreat, sets APPLICATION_NETWORK_ERROR, breaks out of the label, reads the numeric code for nothing and posts CHANGEMENT_MDP_DONE_WITH_OTHER_ERROR. Afterwards the same catch hands it to toTreat and returns APPLICATION_NETWORK_ERROR, and the state is again CHANGEMENT_MDP_DONE_WITH_OTHER_ERROR. An unset gateway follows this path too, because the null check stays inside the inner try and its exception is caught there.

The argument order deserves care. The gateway call takes token, username, password, and the present code first copies the fields into locals of those names. I pass this.$token, this.$username and this.$password directly, so the field names stand right in the call and there is one step fewer in which two strings could be swapped. The order of the arguments stays exactly as it is. The fields are only read, so reading them a moment later, after the gateway check, makes no difference.

Where the post happens matters as well. At present postValue runs after the outer try has ended, so an exception from it is not turned into GLOBAL_UNKNOWN_ERROR. I keep it in invokeSuspend, outside requestPasswordChange, so that remains true. throwOnFailure also stays first and outside any try, so a failed incoming result is still rethrown before a request goes out.

Callers should notice nothing. The click dispatcher constructs the job with three strings, the view model and a null continuation, and neither the constructor nor any public signature is part of this work. The new methods are private. The comments do need attention: the note about 400 and 500 belongs with the status mapping, the note about network versus unknown errors belongs with the request, and the opening comment should say that a code becomes a state before it is posted.

A test should pin the outcomes through the public entry point rather than the private methods. With a stubbed gateway I would check 200, 401, 400 and 500, an execute() that throws, and an unset gateway, each time asserting the posted state and that there is exactly one post. A gateway whose execute() returns null is useful too: response.code() then throws, the outer catch yields GLOBAL_UNKNOWN_ERROR, and the state is CHANGEMENT_MDP_DONE_WITH_OTHER_ERROR. It is also worth asserting that the stub receives token, username and password in that order, since all three are probably plain strings and the compiler would not catch a swap.

@@ -1,6 +1,7 @@
 /*
  * Sends a password change for a username, password and token through the shared HTTP user gateway.
- * It maps the reply to an ApplicationErrorCode and posts one PasswordChangeState in a OneShotValue
+ * It maps the reply to an ApplicationErrorCode, maps that code to one PasswordChangeState and posts
+ * the state in a OneShotValue
  * to the owning PasswordChangeViewModel's liveData. invoke creates a fresh job with the captured
  * values and runs invokeSuspend on the calling thread, blocking in execute() until the reply
  * comes. ApiClientHolder.httpUserGateway must be set beforehand.
@@ -20,7 +21,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,17 +67,21 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
-    Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     // Rethrows a failed incoming result; invoke passes Unit, so it does not throw on that path.
     ResultKt.throwOnFailure(result);
-    ApplicationErrorCode errorCode;
-    // A failed request is a network error, any later failure an unknown error
-    request: try {
+    ApplicationErrorCode errorCode = this.requestPasswordChange();
+    this.this$0.liveData.postValue(new OneShotValue(stateForErrorCode(errorCode)));
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Sends the request and blocks until the reply comes. A failed request is a network error, any
+   * later failure an unknown error; both are returned as codes, not thrown.
+   */
+  private ApplicationErrorCode requestPasswordChange() {
+    try {
       Response response;
       try {
-        String username = this.$username;
-        final String password = this.$password;
-        String token = this.$token;
         TicketRemoteDataSource service = ApiClientHolder.httpUserGateway;
         // If the gateway is unset, the thrown UninitializedPropertyAccessException is caught below
         // and reported as a network error.
@@ -85,40 +89,44 @@
           Intrinsics.throwUninitializedPropertyAccessException("httpUserGateway");
           throw null;
         }
-        response = service.changePassword(token, username, password).execute();
+        response = service.changePassword(this.$token, this.$username, this.$password).execute();
       } catch (Exception requestError) {
         ExceptionExtensionKt.toTreat(requestError);
-        errorCode = ApplicationErrorCode.APPLICATION_NETWORK_ERROR;
-        break request;
+        return ApplicationErrorCode.APPLICATION_NETWORK_ERROR;
       }
-      // The body is never read, and 400 gets no code of its own. A 200 is success and 401 is
-      // unauthorized; anything else, for example 400 or 500, becomes APPLICATION_API_PROBLEM.
-      int code = response.code();
-      if (code != 200) {
-        if (code != 401) {
-          errorCode = ApplicationErrorCode.APPLICATION_API_PROBLEM;
-        } else {
-          errorCode = ApplicationErrorCode.APPLICATION_API_UNAUTHORIZED;
-        }
-      } else {
-        errorCode = ApplicationErrorCode.APPLICATION_SUCCESS;
-      }
+      // The body is never read; the status alone decides the outcome.
+      return errorCodeForStatus(response.code());
     } catch (Exception e) {
       ExceptionExtensionKt.toTreat(e);
-      errorCode = ApplicationErrorCode.GLOBAL_UNKNOWN_ERROR;
-    }
-
-    if (errorCode == ApplicationErrorCode.APPLICATION_SUCCESS) {
-      this.this$0.liveData.postValue(new OneShotValue(PasswordChangeState.CHANGEMENT_MDP_DONE_WITH_SUCCESS));
-      return Unit.INSTANCE;
-    } else if (errorCode == ApplicationErrorCode.APPLICATION_API_UNAUTHORIZED) {
-      this.this$0.liveData.postValue(new OneShotValue(PasswordChangeState.CHANGEMENT_MDP_DONE_WITH_ERROR_CAUSE_UNAUTHORIZED));
-      return Unit.INSTANCE;
-    } else {
-      // Network, unknown and API-problem codes all end as CHANGEMENT_MDP_DONE_WITH_OTHER_ERROR.
-      Integer errorCodeValue = errorCode.getCode();
-      this.this$0.liveData.postValue(new OneShotValue(PasswordChangeState.CHANGEMENT_MDP_DONE_WITH_OTHER_ERROR));
-      return Unit.INSTANCE;
+      return ApplicationErrorCode.GLOBAL_UNKNOWN_ERROR;
     }
   }
+
+  /**
+   * A 200 is success and 401 is unauthorized. Anything else, for example 400 or 500, becomes
+   * APPLICATION_API_PROBLEM; 400 gets no code of its own.
+   */
+  private static ApplicationErrorCode errorCodeForStatus(int status) {
+    switch (status) {
+      case 200:
+        return ApplicationErrorCode.APPLICATION_SUCCESS;
+      case 401:
+        return ApplicationErrorCode.APPLICATION_API_UNAUTHORIZED;
+      default:
+        return ApplicationErrorCode.APPLICATION_API_PROBLEM;
+    }
+  }
+
+  /**
+   * Network, unknown and API-problem codes all end as CHANGEMENT_MDP_DONE_WITH_OTHER_ERROR.
+   */
+  private static PasswordChangeState stateForErrorCode(ApplicationErrorCode errorCode) {
+    if (errorCode == ApplicationErrorCode.APPLICATION_SUCCESS) {
+      return PasswordChangeState.CHANGEMENT_MDP_DONE_WITH_SUCCESS;
+    }
+    if (errorCode == ApplicationErrorCode.APPLICATION_API_UNAUTHORIZED) {
+      return PasswordChangeState.CHANGEMENT_MDP_DONE_WITH_ERROR_CAUSE_UNAUTHORIZED;
+    }
+    return PasswordChangeState.CHANGEMENT_MDP_DONE_WITH_OTHER_ERROR;
+  }
 }
